Sharing a newspaper article always sends the generic app icon as its picture, even when the article has its own photos. The code works out the first picture and then throws it away. Shares should show the article's first picture when there is one, and fall back to the app icon otherwise.

In shareParameter, the bundle's "share_pic" entry is first set from the first entry of newspaperArticlePicBeans. If there is none, it is set to an empty string. Then it is unconditionally overwritten with the app icon URL. So the picture branch has no effect, and every share carries the icon. A second issue is timing. The article request and the picture request run independently, and shareParameter is only called from the article callback. If the pictures arrive after the article, the list is still empty when the bundle is built, so the picture could not be used even without the overwrite.

I want the icon to be the fallback rather than the final word. The first picture wins when it has a non-empty mobile path, and the else branch puts the icon. The else branch no longer puts an empty string, so a share never goes out without a picture. I also switch the path check from calling length() to TextUtils.isEmpty. A picture whose mobile path is null then falls back to the icon instead of throwing.

To cover the ordering, the picture callback rebuilds the share bundle after it fills the banner, but only when mNewspaperArticle is already set. shareParameter reads the article's id, title and subtitle, so it cannot run before the article exists. If the article is still pending, nothing extra is needed, because the article callback will build the bundle and the list will already hold the pictures by then. Sharing the pictures through the existing field avoids adding any wait or join between the two requests. Rebuilding simply replaces the bundle given to the bottom bar.

Take a first picture whose mobile path is "/upload/a.jpg" that arrives after the article. Today the share picture is the app icon. With the new code it is first the app icon and then becomes "https://android.news.example/upload/a.jpg". If that picture arrives before the article, today's result is still the app icon, and the new result is the picture URL straight away. An article with no pictures, or whose first picture has an empty path, shares the app icon in both versions. A test should cover both arrival orders and the empty-path fallback.

@@ -320,6 +320,11 @@
                         bundle.putString("url", imgeURL);
                         launchActivity(PicViewActivity.class, bundle);
                     }).startTurning(6000L);
+                    // The article may already have arrived; rebuild the share bundle so it uses
+                    // the first picture.
+                    if (mNewspaperArticle != null) {
+                        shareParameter();
+                    }
                 }
             }
 
@@ -414,14 +419,15 @@
         bundle.putString("share_title", mNewspaperArticle.getNewspaperArticleTitle());
         bundle.putString("share_content", mNewspaperArticle.getNewspaperArticleSubTitle());
 
-        if (newspaperArticlePicBeans != null && newspaperArticlePicBeans.size() > 0 && newspaperArticlePicBeans.get(0).getUploadFileMobilePath().length() > 0) {
+        // The first article picture is shared when it has a mobile path; otherwise the default
+        // app icon is used.
+        if (newspaperArticlePicBeans != null && newspaperArticlePicBeans.size() > 0
+                && !TextUtils.isEmpty(newspaperArticlePicBeans.get(0).getUploadFileMobilePath())) {
             bundle.putString("share_pic", "https://android.news.example" + newspaperArticlePicBeans.get(0).getUploadFileMobilePath());
         } else {
-            bundle.putString("share_pic", "");
-        }
-
-        //设置默认分享图片
-        bundle.putString("share_pic", "https://www.news.example/images/app_icon.png");
+            //设置默认分享图片
+            bundle.putString("share_pic", "https://www.news.example/images/app_icon.png");
+        }
         bundle.putString("share_url", "https://www.news.example/newspaper_article-detail-" + mNewspaperArticle.getNewspaperArticleId() + ".html");
         //把分享参数设置到分享dialog中
         mContainerBottom.setShareBundle(bundle);
